Shulker boxes show their lid fill gauge only as close as they show their text labels. Beyond the range that LabelRenderCache.isNear accepts, a box gets zero fill, so a wall of boxes shows nothing about how full each one is until you walk up close enough to read the labels. The gauge is a single bar and stays readable much farther than text. It should therefore stay visible over a wider, fixed distance than the labels. Labels keep their current range, and the found outline keeps working at any distance.

Right now the extract hook at TAIL of extractRenderState makes one decision per box. It calls LabelRenderCache.isNear with the box's block position and the camera position. That single boolean then controls two things: whether the labels are resolved or replaced by List.of(), and whether FillGauge.lidFill runs or the fill is set to 0f. The outline is extracted either way. The comment above those lines says this plainly: far boxes get an empty list and zero fill. So the gauge range is tied to the label range, and nothing in the file lets the gauge reach further.

That coupling is the weak spot. Text labels need a short range because small text is unreadable at distance and resolving it probably costs something. The gauge is one filled bar on the lid, which is readable from much further away. Making both wait for the same near test throws away the gauge exactly where it would be most useful, when the player scans a room full of boxes.

What I want is a second, wider range that applies only to the fill. Labels still follow LabelRenderCache.isNear exactly as they do today. The fill is resolved when the box is near in that sense or when its centre lies within a fixed distance of the camera. I write the test as near || inGaugeRange, so the gauge can never vanish while the labels are still shown. This holds even if the wider range turns out smaller than whatever radius isNear uses. That matters because I do not define isNear here and should not assume its radius.

For the distance check I stay inside what the file already has. Vec3 is already imported. Vec3.atCenterOf on the BlockPos and distanceToSqr against cameraPosition give the squared distance without a square root per box. I hold the range as a constant of 48 blocks and its square as a second constant, so the comparison is a single multiply-free compare. The bound is inclusive (<=). BlockPos has to be imported for the helper's parameter. I also pull box.getBlockPos() into a local, since it is now used twice.

I considered giving LabelRenderCache a second near method, or passing a radius into isNear. Both would mean changing or defining code outside this mixin, which I shouldn't do for a renderer-local choice. Another option is to stop zeroing the fill and decide in the submit pass whether to draw the gauge. But the submit pass only sees the render state and a CameraRenderState whose position fields I would have to guess. The extract pass already has cameraPosition in hand, so the decision belongs there, next to the existing one.

The submit side needs no logic change. The TAIL hook builds one Lid and hands the labels and the fill to their drawers. Between the two ranges the label list is simply empty and the fill is real. LidLabelRenderer.submit probably draws nothing for an empty list, and that still has to be checked. I won't add a skip for it, because I don't know whether that drawer emits anything for an empty list. I only mend the comment there so it says that in the band between the ranges only the gauge carries data. The header comment at the top also says the two passes share labels and fill, and I extend it to mention that the fill has the wider range.

The outline path is untouched. The HEAD hook copies the outline into wiseboxes$outline, and the ModifyArg reads it. Both still work the same, and extraction of the outline still ignores distance. Nothing a caller stores or reads changes shape. The render state still gets a list, a float and an int through the same setters.

Here is an example with a box at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5). Put the camera at (30.5, 64.5, 0.5) and suppose isNear rejects it. Today the fill is 0f and the labels are empty. With the new lines the squared distance is 900, which is at most 2304 (48 squared), so FillGauge.lidFill runs and the real fill goes into the state while the labels stay empty. Move the camera to (60.5, 64.5, 0.5) and the squared distance becomes 3600, which exceeds 2304. The fill is 0f, as today. A box that isNear accepts gets both labels and fill regardless of the distance check.

The edge cases are the bound itself and the relation to isNear. A camera exactly 48 blocks from the centre, squared 2304, counts as in range. If isNear reaches past 48 blocks for some reason, the near || test keeps the gauge in step with the labels rather than cutting it first. A test should pin down that the fill is non-zero for a partly filled box at 30 blocks when isNear says false, and that it is zero at 60 blocks. It should check that labels stay empty in both of those cases, and that the outline is set at every distance.

@@ -1,7 +1,8 @@
 /*
  * Works across two passes of the renderer that share data through the render state, seen as a
  * ShulkerLabelRenderState. extractRenderState stores the labels, the lid fill and the found
- * outline there, and the submit pass reads them back. The outline takes one extra hop through an
+ * outline there, and the submit pass reads them back. The fill is resolved over a wider range than
+ * the labels, so a box can carry a fill with no labels. The outline takes one extra hop through an
  * instance field: the HEAD hook of submit copies it into the field, and the ModifyArg on the inner
  * model submit in the same call reads it. The argument change is only right if the HEAD hook has
  * run first in that call.
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.blockentity.state.ShulkerBoxRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,6 +50,17 @@
     @Unique private static final String SUBMIT_STATE = "submit(Lnet/minecraft/client/renderer/blockentity/state/ShulkerBoxRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V";
 
     /**
+     * Distance in blocks, from the box's centre to the camera, within which the lid fill gauge is
+     * still resolved after the labels have dropped out. The gauge is a single bar and stays readable
+     * much farther than label text; boxes that LabelRenderCache.isNear accepts always get their
+     * fill, whatever this range.
+     */
+    @Unique private static final double GAUGE_RANGE = 48.0;
+
+    /** Square of GAUGE_RANGE, compared against squared distances so no root is taken per box. */
+    @Unique private static final double GAUGE_RANGE_SQR = GAUGE_RANGE * GAUGE_RANGE;
+
+    /**
      * Valid only from the start of one submit call to its inner model submit; every submit call
      * overwrites it at HEAD before it is read.
      */
@@ -57,13 +70,26 @@
     private void wiseboxes$extractLabels(ShulkerBoxBlockEntity box, ShulkerBoxRenderState state, float partialTicks,
             Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress, CallbackInfo ci) {
         ShulkerLabelRenderState labels = ShulkerLabelRenderState.of(state);
-        // Labels and fill are resolved only for boxes LabelRenderCache.isNear accepts for this
-        // camera position; far boxes get an empty list and zero fill, while the outline is
-        // extracted at any distance.
-        boolean near = LabelRenderCache.isNear(box.getBlockPos(), cameraPosition);
+        BlockPos pos = box.getBlockPos();
+        // Labels are resolved only for boxes LabelRenderCache.isNear accepts for this camera
+        // position. The fill reaches further: it is also resolved for boxes within GAUGE_RANGE of
+        // the camera, so a row of boxes shows how full each is before its labels can be read.
+        // Boxes beyond both get an empty list and zero fill, while the outline is extracted at any
+        // distance.
+        boolean near = LabelRenderCache.isNear(pos, cameraPosition);
+        boolean gaugeNear = near || wiseboxes$inGaugeRange(pos, cameraPosition);
         labels.wiseboxes$setLabels(near ? LabelRenderCache.resolve(box) : List.of());
-        labels.wiseboxes$setFill(near ? FillGauge.lidFill(box) : 0f);
+        labels.wiseboxes$setFill(gaugeNear ? FillGauge.lidFill(box) : 0f);
         labels.wiseboxes$setOutline(FoundOutline.extract(box));
+    }
+
+    /**
+     * Whether the centre of the block at pos lies within GAUGE_RANGE of the camera, the bound
+     * included.
+     */
+    @Unique
+    private static boolean wiseboxes$inGaugeRange(BlockPos pos, Vec3 cameraPosition) {
+        return Vec3.atCenterOf(pos).distanceToSqr(cameraPosition) <= GAUGE_RANGE_SQR;
     }
 
     @Inject(method = SUBMIT_STATE, at = @At("HEAD"))
@@ -83,7 +109,8 @@
         ShulkerLabelRenderState labels = ShulkerLabelRenderState.of(state);
         // One Lid built from the facing, opening progress and light is given to both the label and
         // fill-gauge drawers, so both follow the same lid; this runs at TAIL, after the box model
-        // is submitted.
+        // is submitted. Between the label range and the gauge range the label list is empty and
+        // only the fill carries data.
         LidLabelRenderer.Lid lid = new LidLabelRenderer.Lid(state.direction, state.progress, state.lightCoords);
         LidLabelRenderer.submit(lid, labels.wiseboxes$getLabels(), poseStack, collector);
         FillGauge.submitLid(lid, labels.wiseboxes$getFill(), poseStack, collector);
